Handle a saved lesson position that does not match the lesson list. Today, if the saved position lies past the last lesson, the lesson screen plays nothing, uses up its one automatic start and still marks a lesson that does not exist. A negative position breaks the first load. A course-details response without lessons also wipes the learner's saved place, although it says nothing about which lessons are valid.

A position that fits no lesson should open and select the first lesson, and a response without lessons should leave the saved place alone. Positions that fit must behave as now.

The saved progress of a course is used as an index into its lesson list, and two places depend on it. One runs when course details arrive and decides whether the saved value still makes sense. The other runs when lessons are loaded from the local database, and uses the value to pick the lesson to play and to select. Each has its own idea of what a valid index is, and neither covers the whole range of bad values.

In the local load, the only check is that the position is below the list size. When it is not, the code skips playCourse, yet it sets initialLoaded to true all the same and then hands the same unusable number to setSelectedPosition. So the learner gets a list with nothing playing and a selection that points past its end. Because automatic playback is tried only on the first non-empty load, a later reload with a good position does not make up for it.

The same check lets negative numbers through. A position of -1 is below any list size, so with a fragment attached the code reaches list.get(-1), which throws an IndexOutOfBoundsException. I do not know that anything stores a negative value today, and it is probably rare, but the index comes out of storage and a lower bound costs nothing once the upper bound is being dealt with properly.

The course-details side has a different flaw. It takes the last valid index as the size of the lesson list minus one, or 0 when there is no list, and resets the progress whenever that is smaller than the saved value. For a response with no list or an empty one, any saved position above 0 is therefore reset. Such a response gives no lessons to compare with, so it is no evidence that the saved place is wrong, and throwing the place away cannot be undone when the lessons return.

I want one rule for both places: a position is valid from 0 up to, but not including, the number of lessons, and anything else becomes 0. The first lesson is the natural fallback because the details branch already resets to 0 when the progress is too high. Clamping to the last lesson is the other candidate, but then the two places would disagree, and a learner whose list has shrunk would land on a different lesson depending on which of them noticed first. A small private static method, toValidPosition, holds the rule, so the two bounds are written once.

On the details side I wrap the check in a test that book_list is not empty. That variable already turns a missing list into an empty one, so both kinds of response without lessons take the same path and leave the progress alone. With lessons present, the reset happens exactly when the corrected position differs from the saved one. For high values that is the same condition as today, and it now catches negative ones too.

Some values make this concrete. With 3 lessons, a saved position of 3 and a fragment attached, the present load plays nothing and calls setSelectedPosition(3); the new one plays list.get(0) and calls setSelectedPosition(0). With 3 lessons and a saved position of 1, both versions play list.get(1) and select 1. For a details response with an empty list and a saved position of 3, the present code computes -1, finds it smaller than 3 and resets to 0, while the new code writes nothing.

The local load corrects the position only for that load and does not write it back. The details branch remains the one that repairs the stored value, since it holds the list the server has just sent. A local list may be briefly behind that, and saving a fallback from it would cause the same loss I am removing on the other side. There is a cost: if the local list is short on the first load, the first lesson starts even though a fuller list would have made the saved place valid. I accept that, because the present code uses up the automatic start in that situation as well and leaves the screen idle.

Once the position is corrected, the size check around playCourse has no purpose, since that block is meant for non-empty lists and the result always fits one. I drop it and keep the check on lessonView. The comment beside initialLoaded explains itself through an out-of-range position, which can no longer happen there, so it has to give the remaining reason: the flag is set even with no fragment attached. The class description should mention the fallback too.

Tests should pin the edges: with 3 lessons, saved positions of -1, 0, 2 and 3 should play and select 0, 0, 2 and 0. On the details side, a null list and an empty list should both leave a saved 3 untouched, a list of 5 should leave 4 alone, and a saved 5 or -1 should be reset to 0. A second load should still not start playback again.

@@ -5,7 +5,8 @@
  * chapters. About 200 ms later it reloads the lessons from the database. A signed-URL response
  * branches on the "type" variable: 0 plays the video, 2 opens the URL as a PDF, and any other
  * value selects the course in the fragment. loadVideosFromLocalDb auto-plays the saved lesson only
- * once per view model, tracked by initialLoaded.
+ * once per view model, tracked by initialLoaded. A saved position that fits no lesson in the list
+ * counts as the first lesson.
  */
 package com.ralvolia.app.ui.fragments.video.lesson;
 
@@ -118,14 +119,17 @@
                 List<VideoBookCourse> book_list = data.getBookaudio() != null ? data.getBookaudio() : java.util.Collections.<VideoBookCourse>emptyList();
                 dataManager.dbHelper.deleteAudios(book_list);
 
-                int chapter = dataManager.dbHelper.getBookProgress(bookId != null ? bookId : 0, course_id);
-
-                // total_chapter is the last valid index, not the count. With 5 lessons it is 4, so
-                // a stored progress of 5 resets the download state to position 0. With no list it
-                // is 0, so any progress above 0 resets it.
-                int total_chapter = data.getBookaudio() != null ? data.getBookaudio().size() - 1 : 0;
-                if (total_chapter < chapter) {
-                    updateDownloadState(course_id, 0);
+                // The stored progress can only be judged against a list that has lessons. A
+                // response without any leaves it alone, so the learner's place is not lost.
+                if (!book_list.isEmpty()) {
+                    int chapter = dataManager.dbHelper.getBookProgress(bookId != null ? bookId : 0, course_id);
+
+                    // With 5 lessons the valid positions are 0 to 4, so a stored progress of 5
+                    // resets the download state to position 0.
+                    int valid_chapter = toValidPosition(chapter, book_list.size());
+                    if (valid_chapter != chapter) {
+                        updateDownloadState(course_id, valid_chapter);
+                    }
                 }
             }
 
@@ -267,19 +271,19 @@
                     ((LessonFragment) lessonView).setCourseList(list);
 
                 // The stored progress is used as an index into the list. With 3 lessons, a
-                // progress of 1 plays list.get(1). A progress of 3 plays nothing but is still
-                // passed to setSelectedPosition.
-                int position = dbHelper.getBookProgress(bookId != null ? bookId : 0, youtubeId);
+                // progress of 1 plays list.get(1). A progress of 3 or -1 fits no lesson, so the
+                // first lesson is played and selected instead. The stored value is not changed
+                // here, because the local list may be behind the server's.
+                int savedPosition = dbHelper.getBookProgress(bookId != null ? bookId : 0, youtubeId);
+                int position = toValidPosition(savedPosition, list.size());
 
                 if (!initialLoaded) {
-                    if (position < list.size()) {
-                        if (lessonView != null) {
-                            VideoBookCourse selectedLesson = list.get(position);
-                            ((LessonFragment) lessonView).playCourse(position, selectedLesson);
-                        }
+                    if (lessonView != null) {
+                        VideoBookCourse selectedLesson = list.get(position);
+                        ((LessonFragment) lessonView).playCourse(position, selectedLesson);
                     }
-                    // This is set even when the position is out of range, so auto-play is tried
-                    // only on the first non-empty load.
+                    // This is set even when no fragment is attached, so auto-play is tried only
+                    // on the first non-empty load.
                     initialLoaded = true;
                 }
 
@@ -295,6 +299,15 @@
         }
     }
 
+    private static int toValidPosition(int position, int lessonCount) {
+        // Valid positions run from 0 to lessonCount - 1. Anything else falls back to the first
+        // lesson.
+        if (position < 0 || position >= lessonCount) {
+            return 0;
+        }
+        return position;
+    }
+
     public final void updateDownloadState(int bookId, int position) {
         DataManager dataManager = this.dataManager;
         // The parameter bookId shadows the field. The row is keyed by the user id from
